The material button only reports ordinary clicks. A screen that wants a different action on a long press, such as a secondary option on the download button, has no way to get one. The button should report a long press as its own event to the callback, as `<eventname>_longclick`. Callbacks that define no such handler must keep exactly today's behaviour.

Today `_designercreateview` inflates one of two XML layouts and sets the localized text. It then reaches the plain Java method `setClickEvents` through `_clickbridge.RunMethod`, which installs an `OnClickListener`. That listener raises `button_click` with the captured event name. `_button_click` then queues `<name>_click` on the callback with `CallSubDelayed`. Nothing installs a long-click listener. On Android, a long press on such a button probably just falls through: when the finger lifts, the same click event fires. So a callback cannot tell the two gestures apart.

I'll mirror the existing click path rather than invent a second mechanism. A new Java method, `setLongClickEvents`, sets an `OnLongClickListener` that raises `button_longclick` through `raiseEventFromDifferentThread`, the same way the click does. A new sub, `_button_longclick`, queues `<name>_longclick` on the callback with `CallSubDelayed`. Because the sub starts with an underscore and is public like `_button_click`, the reflection that fills `htSubs` picks it up, and raising `button_longclick` reaches it. I considered giving `setClickEvents` an extra parameter, but a separate method keeps the click wiring untouched and easy to compare.

The main edge case is callers that don't care about long presses. The long-click listener returns true so that a long press does not also produce a click. If it were installed unconditionally, every existing screen would lose the click it gets today on a slow press. So `_designercreateview` installs it only when `Common.SubExists(ba, _callback, _eventname + "_longclick")` is true. This check works because `_initialize` already assigns `_callback` and `_eventname` before the designer creates the view, which the file's own comments require for the click wiring too. The decision is made once, at creation. A handler added to the callback later would not be noticed, which matches how the event name is captured. I rely on `SubExists` matching names the same case-insensitive way `CallSubDelayed` does. That is probably so, but worth checking on a device.

Example: the main activity creates `_button_ok` and `_btn_gotoconvert`. Take an event name of "button_ok". Today, a long press followed by release queues `button_ok_click`. With the new lines, if the activity defines no `button_ok_longclick`, the check is false and no listener is set, so the same long press still queues `button_ok_click`. If the activity does define `button_ok_longclick`, the long press queues `button_ok_longclick` and, because the press is consumed, no `button_ok_click` follows. A short tap still queues `button_ok_click` in both cases.

A test should check three things. First, a button whose callback lacks the handler gets no long-click listener. Second, one whose callback has the handler delivers exactly one `_longclick` and no `_click` for a long press. Third, short taps are unaffected in both configurations. No caller-facing method changes signature. `_settext`, `_setenabled` and `_getpanel` behave as before.

@@ -91,6 +91,11 @@
 // The listener captures the event name's value now, so _initialize must have set it before this
 // call; later changes to _eventname are not seen.
 _clickbridge.RunMethod("setClickEvents",new Object[]{_geteventba(),_button.getObject(),(Object)(_eventname)});
+// A long press is only taken over when the callback handles <eventname>_longclick; otherwise no
+// long-click listener is set and long presses behave exactly as before.
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_longclick")) { 
+_clickbridge.RunMethod("setLongClickEvents",new Object[]{_geteventba(),_button.getObject(),(Object)(_eventname)});
+ };
 return "";
 }
 // BA of this class instance, used to raise events from the Java listener.
@@ -172,4 +177,21 @@
 		}
 	});
 }
+
+// Raises button_longclick with the event name when the button is long pressed.
+public void setLongClickEvents(final BA ba, android.widget.Button wbn, final String eventname) {
+	wbn.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View _v) {
+			// Returning true consumes the press, so no click event follows the long click.
+			ba.raiseEventFromDifferentThread(null, null, 0, "button_longclick", false, new Object[] {eventname});
+			return true;
+		}
+	});
 }
+public String  _button_longclick(String _name) throws Exception{
+// Queued like _button_click, but targets <eventname>_longclick on the callback.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_callback,_name+"_longclick");
+return "";
+}
+}
